The insurance checkbox in a goods row forgets what the user did. Each time a row is bound, the box goes back to the default for its insurance type, so a tick set or cleared by hand is lost after scrolling away or refreshing the list. For a purchase option that is misleading. The user's choice should survive rebinding for as long as the same entry object is in use and its insurance type is unchanged; untouched entries keep today's default. The host screen should also be able to ask whether an entry's insurance is ticked without reading row views.

In `convert`, the insurance block sets `cbInsurance` with `isChecked = item.insuranceProductDTO.type == 3` on every bind. Nothing in that block listens to the box or stores its state, so the only record of a user's tick is the `CheckBox` view itself. A `RecyclerView` row is temporary: it is recycled while scrolling and bound again on any notify call, and each bind overwrites the box with the type default.

Take an entry whose product has id 7 and type 1. It is first bound unchecked. The user ticks it, scrolls until the row is recycled, and scrolls back. Under the present lines the box is unchecked again, because `1 == 3` is false. The opposite case is just as wrong: a type 3 entry that the user has unticked comes back ticked. With the new lines the first entry stays ticked and the second stays unticked.

The state therefore has to live in the adapter, per entry. Writing it back into the bean's `type` would need no extra storage, but `type` appears to be a value supplied with the product, and overwriting it would mix a user choice with product data that other code may read. I keep a private map in the adapter, `insuranceChoices`, and leave the beans alone.

The key is the entry instance, through `IdentityHashMap`. A position is a poor key because it shifts when entries are inserted or removed, and the insurance product id is a poor one because two goods could carry the same product. An ordinary hash map would depend on how `GoodListBean` defines equality, which I would have to check, and on its fields not changing while it is a key. With identity, a reload that creates fresh beans starts again from the defaults, which is reasonable for new data. The cost is that old beans with a recorded choice stay referenced until the adapter goes away. There is at most one record per entry the user touched, so I accept that.

The order of operations in the bind matters. Setting `isChecked` fires the change listener when the value changes, and a recycled box would still carry the listener of the entry it showed before. Binding a new entry would then record that entry's value as a choice for the old one. So `bindInsurance` clears the listener first, then sets the box, and attaches a listener for the current entry last. Clearing happens before the visibility branch, so a row whose insurance line is hidden keeps no listener from its previous entry either.

A remembered choice should not hide a real change in the data. If the host updates an entry's product from type 1 to type 3 and refreshes the row, the present lines show it ticked. To keep that, each `InsuranceChoice` stores the type it was made under and counts only while the entry still has that type. An entry unticked under type 1 and then switched to type 3 is therefore ticked, exactly as it is today.

The same lookup answers the host's question, so I make it a public function, `isInsuranceChecked`. `convert` reaches it through `bindInsurance`, which means the box and the answer follow one rule. It returns false when there is no product or the id is null or not positive, matching the condition that hides the insurance line. `YYCertStep4PayingActivity` builds the adapter from a list alone, and that constructor is unchanged, so the screen still compiles as it is. Whether it now reads the box directly still has to be checked, and moving it to the new function can be done separately.

One difference is visible to a caller: a notify call on the same beans no longer resets ticks to their defaults. A host that changes the box in code while the row is bound is recorded like a tap, since the listener does not distinguish the two. The visibility calls, the description text and its empty fallback keep their present behaviour.

A test should bind a type 1 entry, tick it, bind the same holder to a different entry and then back, and expect the tick to return while the other entry keeps its own default. It should repeat this with a type 3 entry that is unticked. It should also change the type after a choice and expect the default for the new type, and check that `isInsuranceChecked` is false for an entry with a null product or an id of 0.

@@ -2,7 +2,8 @@
  * Binds goods entries to purchase rows with name, type, description, image, a price per set, an
  * optional insurance line and a pre-sale tip. Clicks on the buy button and the insurance text are
  * registered as child clicks for the host screen. The row root is also registered, but only when
- * the entry has a detail URL.
+ * the entry has a detail URL. An insurance tick changed by the user is remembered per entry, so it
+ * survives rebinding, and the host screen can query it through isInsuranceChecked.
  */
 package com.velvivio.zcbproject.yyregister.ui.adapter
 
@@ -17,9 +18,16 @@
 import com.velvivio.zcbproject.yyregister.R
 import com.velvivio.zcj_common_libs.utils.GlideUtils
 import com.velvivio.zcj_common_libs.utils.MathConverUtil
+import java.util.IdentityHashMap
 
 class YYGoodListAdapter(list: List<GoodListBean>) :
     BaseQuickAdapter<GoodListBean, BaseViewHolder>(R.layout.yy_pay_item_goodlist, list){
+
+    // A tick set or cleared on the row, with the insurance type it was made under.
+    private class InsuranceChoice(val type: Int?, val checked: Boolean)
+
+    // Keyed by entry instance, so entries with equal content keep separate choices.
+    private val insuranceChoices = IdentityHashMap<GoodListBean, InsuranceChoice>()
 
     override fun convert(helper: BaseViewHolder, item: GoodListBean) {
         val view:ImageView = helper.getView(R.id.imgGoodSrc)
@@ -27,15 +35,7 @@
         helper.setText(R.id.tvGoodType, item.title)
         helper.setText(R.id.tvGoodIntroduce, item.descrip)
 
-        // The insurance row appears only when a product exists and has a positive id; a null id
-        // counts as 0. Its checkbox is checked only for type 3.
-        if (item.insuranceProductDTO!=null&& (item.insuranceProductDTO.id ?: 0)>0){
-            helper.setVisible(R.id.llInsurance,true)
-            helper.setText(R.id.tvInsurance, item.insuranceProductDTO?.linkDescribe?:"")
-            helper.getView<CheckBox>(R.id.cbInsurance).isChecked = item.insuranceProductDTO.type == 3
-        }else{
-            helper.setVisible(R.id.llInsurance,false)
-        }
+        bindInsurance(helper, item)
 
         // Status 3 marks pre-sale and shows the tag with the tip text from the app config. Any
         // other status passes false to setGone, which hides both views.
@@ -72,4 +72,39 @@
         }
 
     }
+
+    // The insurance row appears only when a product exists and has a positive id; a null id
+    // counts as 0.
+    private fun bindInsurance(helper: BaseViewHolder, item: GoodListBean) {
+        val checkBox: CheckBox = helper.getView(R.id.cbInsurance)
+        // A recycled row still has the listener of its previous entry. Detach it before the box
+        // changes, or the new state would be recorded for that entry.
+        checkBox.setOnCheckedChangeListener(null)
+
+        val insurance = item.insuranceProductDTO
+        if (insurance!=null && (insurance.id ?: 0)>0){
+            helper.setVisible(R.id.llInsurance,true)
+            helper.setText(R.id.tvInsurance, insurance.linkDescribe?:"")
+            checkBox.isChecked = isInsuranceChecked(item)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                insuranceChoices[item] = InsuranceChoice(insurance.type, isChecked)
+            }
+        }else{
+            helper.setVisible(R.id.llInsurance,false)
+        }
+    }
+
+    // The user's choice counts while the entry keeps the insurance type it was made under.
+    // Otherwise only type 3 is checked. An entry without an insurance row is never checked.
+    fun isInsuranceChecked(item: GoodListBean): Boolean {
+        val insurance = item.insuranceProductDTO
+        if (insurance==null || (insurance.id ?: 0)<=0){
+            return false
+        }
+        val choice = insuranceChoices[item]
+        if (choice!=null && choice.type == insurance.type){
+            return choice.checked
+        }
+        return insurance.type == 3
+    }
 }
